The swipe-back layout only looks at how far the page has been dragged when the finger lifts. A quick flick from the left edge that ends short of a third of the screen width slides the page back, even though the user clearly meant to leave. A fast rightward flick should finish the page the same way a long drag does. Slow releases short of the threshold should still slide back. A cancelled gesture should also still slide back, because it is not a real lift. The class description should mention the flick.

On release, onTouchEvent reads `scrolled`, the negated scroll of the layout, and compares it with `getWidth() / 3`. If it is past that, it sets `finishing` and starts the Scroller out by the remaining width. Otherwise it starts the Scroller back to 0. The decision rests on distance alone. How fast the finger was moving is never measured, so no part of the class knows about speed. With a width of 1080, the threshold is 360. A brisk flick that lifts at scrolled 200 slides back by +200, and the page stays. That is the gap this change closes.

To measure speed I want a `VelocityTracker`. It lives in android.view, the package the file already imports MotionEvent, ViewConfiguration and View from, so only one new import is needed. I feed it the events that reach onTouchEvent while `dragging` is true: each ACTION_MOVE just before the scrollTo, and the ACTION_UP itself. It misses the move that triggered interception, because that move goes to the children as a cancel. It picks up from the next move on, which is enough to see the finger's speed at the end of the gesture. The event coordinates here are relative to this view and are not shifted by its own scroll, so the x velocity follows the finger and not the moving content.

The fling only counts on ACTION_UP. The branch handles ACTION_UP and ACTION_CANCEL together. A cancel means the gesture was taken away, and a cancel event's position says nothing about a deliberate flick. So for a cancel I keep today's rule of distance only. I also require `scrolled > 0` and a non-negative velocity at or above the limit. A leftward flick has a negative x velocity and cannot finish the page. A release at scroll 0 has nothing to slide out from.

For the limit, the file already turns a dp constant into pixels for the edge strip with the display density. I do the same: a `FLING_DP_PER_SECOND` of 1000, scaled into a `flingVelocity` field in the constructor. At density 3 that is 3000 pixels per second. I considered `getScaledMinimumFlingVelocity` from ViewConfiguration, which the file already calls for the touch slop. That value is meant to tell a fling from no fling at all, and it is far too low here. Almost any brisk drag would close the page. A deliberate constant in dp is easier to reason about and matches how `EDGE_DP` is handled.

The tracker has to be recycled. I obtain it lazily in a small `trackVelocity` helper. A matching `releaseVelocityTracker` recycles it and sets the field to null. The release runs in the UP/CANCEL branch as soon as `dragging` drops, whether or not the velocity was read. Since the tracker is only ever obtained while dragging, and dragging always ends in that branch, no tracker survives into the next gesture, and no stale movement mixes into a new one. The `finishing` guard at the top of onTouchEvent is unchanged. Touches arriving during the slide-out still skip all of this.

The release path keeps its shape. The only change to the condition is `scrolled > getWidth() / 3 || flung`. The startScroll call for sliding out, `-(getWidth() - scrolled)`, already works for any scrolled value, so a fling from 200 with width 1080 slides from -200 by -880 to -1080, and computeScroll then calls finishPage as before. A release at 200 moving at 1000 pixels per second on a density-3 screen is below 3000, so it still slides by +200 back to 0. A release at 500 finishes exactly as it does today, whatever its speed. The example comment above the condition gets a note that the slide back to 0 holds unless the release is a fling, and the class javadoc gains the flick so it no longer claims distance is the only way out.

Callers are unaffected. The base activity inflates the layout, calls attachToActivity and sets itself as the listener. No public signature changes, and finishPage is still called once, only after the slide-out ends.

A test should pin down four cases. A fast rightward UP at a short distance finishes. A slow UP at the same distance slides back. A CANCEL at high speed and short distance slides back. A long drag released slowly still finishes. It should also check that the tracker field is null after every UP or CANCEL that ended a drag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 /**
  * Swipe-back layout of the old screens. attachToActivity moves the activity's content into this
  * layout; a drag to the right that starts at the left edge moves the page along, and letting go
- * past a third of the width slides it out and asks the listener to finish the page, otherwise it
- * slides back.
+ * past a third of the width, or flinging to the right fast enough, slides it out and asks the
+ * listener to finish the page, otherwise it slides back.
  */
 public class HFFinishRelativeLayout extends RelativeLayout {
 
@@ -34,10 +35,17 @@
      */
     private static final int EDGE_DP = 30;
     private static final int SETTLE_MS = 250;
+    /**
+     * A release moving right at least this fast, in dp per second, slides the page out even short
+     * of a third of the width; at density 3 that is 3000 pixels per second.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
 
     private final int touchSlop;
     private final int edgeSize;
+    private final int flingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private OnFinishPageListener onFinishPageListener;
     private View contentView;
     private float downX;
@@ -62,6 +70,7 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeSize = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density);
+        flingVelocity = (int) (FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -133,6 +142,7 @@
                 if (dragging) {
                     // Clamped at 0, so dragging back left stops at the start; scrollTo with -dx
                     // shifts the children right by dx.
+                    trackVelocity(event);
                     int dx = (int) Math.max(0, event.getRawX() - downX);
                     contentView.scrollTo(-dx, 0);
                     return true;
@@ -143,9 +153,18 @@
                 if (dragging) {
                     dragging = false;
                     int scrolled = -contentView.getScrollX();
+                    // Only a real lift counts as a fling; a cancel is judged by distance alone.
+                    boolean flung = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flung = scrolled > 0 && velocityTracker.getXVelocity() >= flingVelocity;
+                    }
+                    releaseVelocityTracker();
                     // With width 1080 the threshold is 360. A release at scrolled 500 slides from
-                    // -500 by -580 to -1080, and one at 200 slides by +200 back to 0.
-                    if (scrolled > getWidth() / 3) {
+                    // -500 by -580 to -1080, and one at 200 slides by +200 back to 0 unless it is
+                    // a fling.
+                    if (scrolled > getWidth() / 3 || flung) {
                         // Slide the rest of the way out, then finish.
                         finishing = true;
                         scroller.startScroll(contentView.getScrollX(), 0, -(getWidth() - scrolled), 0, SETTLE_MS);
@@ -159,6 +178,20 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
